The hint dialog can go from its single action button to the left/right pair, but never back. Its close icon can be revealed but never hidden again. Clicking the close icon only dismisses the dialog, and the caller gets no callback of its own. Code that builds one dialog and reconfigures it for several situations is stuck with whatever mode it chose first, and the single-button setters silently write into a hidden view. The dialog should switch cleanly between both button modes in either direction and report which mode it is in. The close icon should be toggleable both ways, and callers should be able to react when it is pressed. Each mode should also be configurable in one step. Existing calls must behave exactly as today.

Today the dialog's mode handling is one-way. `showCancelButton` sets `actionView` to GONE and `actionLayout` to VISIBLE. No method reverses that. Once a caller has asked for the two-button pair, `setButtonText` and `setOnButtonClickListener` still work on `actionView`, but that view stays hidden, so the text and listener never appear. The close icon has the same asymmetry. `initViews` hides it, `showCloseButton` makes it visible, and nothing hides it again. The click handler on the icon calls `dismiss()` and nothing else, so a caller that wants to record or react to the user closing the hint has no hook. It would have to attach a dismiss listener and then tell that close apart from every other dismissal.

This matters because the dialog is clearly meant to be configured after construction. Some of the payment code I know of declares a single `dialog` variable and, depending on the branch, calls `setButtonText` in some places and `setTwoButtonTexts` with `setButtonListeners` in others. Any path that ends up reusing or reconfiguring an instance after the two-button switch has no way back. There is also no way for code to ask which mode the dialog is currently in, so it cannot even detect the problem.

I want a real notion of button mode, not two ad hoc visibility toggles. I'll introduce two public int constants for single and two-button mode and a private field that holds the current one. A single private method will apply it: `actionView` is VISIBLE and `actionLayout` GONE in single mode, and the reverse in two-button mode. Every entry point goes through that method, so the two views can never end up both visible or both hidden through this class. A public setter takes a mode and rejects any other int with an `IllegalArgumentException` that names the bad value. I'll also add a getter and a boolean "is two-button" query.

`showCancelButton` keeps its name and its exact effect, because two callers rely on it. It becomes a thin delegate that selects two-button mode. Its visible result is identical to the present lines: `actionView` GONE, `actionLayout` VISIBLE. The existing comment there says nothing in the class switches back to single-button mode. That stops being true, so the comment has to change. A matching method switches back to the single action view.

I considered making `showCancelButton` take a boolean instead. That would break the public no-argument signature other files call. It would also make "show cancel button false" mean "show the single action", which reads badly. Separate named methods for each direction, plus the explicit mode setter, keep old call sites untouched and make new ones readable. I also considered just adding the reverse method with two inline `setVisibility` calls mirroring `showCancelButton`. That repeats the visibility logic in two places and still gives callers no way to query the mode, so I prefer the stored mode and the single apply method.

`initViews` needs to establish the default mode explicitly. The class header already says the default is the single action view, but that currently rests entirely on how the layout file sets the initial visibility of `tv_action` and `ll_action`. I'll reset the mode field to single and apply it right after hiding the close icon. That makes the documented default hold in code. It also keeps the stored mode honest when `initViews` is called a second time, since the comment in the constructor points out that this reloads the layout and rebinds every field. The layout probably already starts with `ll_action` hidden, because otherwise `showCancelButton` would have nothing to reveal, so existing dialogs look the same. There is one consequence. `initViews` now touches `actionView` and `actionLayout` as well as `closeView`, so a layout lacking `tv_action` or `ll_action` now fails inside `initViews` instead of later in a setter. The comment that currently singles out `iv_close` as required has to name all three, and the constructor comment should mention the mode reset.

The mode field's initializer runs after the `Dialog` super constructor and before the constructor body calls `initViews`. The field therefore already holds single mode when `initViews` resets it, and there is no window where it is unset.

For the close icon I'll add the missing reverse, a method that hides it again, and a setter for a close click listener. The listener is stored in a field, and the existing click handler calls it, passing the clicked view, before calling `dismiss()`. Passing null clears it, and then the icon only dismisses, which is today's behaviour. I'm storing it in a field rather than replacing the view's click listener. The handler installed in `initViews` owns the dismiss, and callers should not be able to remove the dismissal by accident. A second call to `initViews` installs a fresh handler that reads the same field, so a listener set earlier survives a re-initialisation. If the caller's listener calls `dismiss()` itself, the following `dismiss()` on a no-longer-showing dialog is harmless. The existing note that the icon uses dismiss rather than cancel still holds and stays in the comment, now alongside the ordering.

The back key interception stays exactly as it is. The listener still returns true only for `KEYCODE_BACK`. Tying back to the close icon is tempting, but it would change behaviour for every existing dialog that shows the icon, which the task does not ask for.

To cut down the three-call dance callers do today, I'll add two one-step configurators. One takes a text and a listener, applies them to the single action and switches to single mode. The other takes a left text and listener and a right text and listener, applies them through the existing `setTwoButtonTexts` and `setButtonListeners`, and switches to two-button mode. Both go through the existing setters, so they inherit exactly the same view writes. The older setters keep their current behaviour and do not change the mode on their own. Changing that would surprise the callers that call `setButtonText` on a dialog they later switch.

The class header and the usage example in the Javadoc need updating. The header currently says the close icon, once revealed, dismisses on click, and that only `showCancelButton` changes the mode. Both statements become incomplete. The example gains a two-button variant showing the one-step configurator, so the mode switch is discoverable. The `initViews` step list gets a line for restoring single-button mode.

Take a concrete sequence: construct, call `showCancelButton`, then call the method that returns to the single button and set its text to some string. Under the present lines there is no such method. The closest a caller can do is `setButtonText`, which leaves `actionView` GONE and `actionLayout` VISIBLE, so the text is invisible. Under the new lines the return to single mode leaves `actionView` VISIBLE and `actionLayout` GONE, the getter reports single mode (0), and the text shows. A second case: call `showCloseButton`, set a close listener, and tap the icon. Today only `dismiss()` runs. With the change the listener receives the icon view first, then the dialog is dismissed. After `hideCloseButton` the icon is GONE again, whereas today it would stay visible.

A test should pin several things down. A fresh dialog reports single mode, with `actionView` VISIBLE and `actionLayout` GONE. `showCancelButton` produces exactly the old visibility pair and reports two-button mode. Switching back restores the single pair. An unknown mode value throws and leaves the previous mode intact, because the check runs before the field is written. The close listener fires before dismissal, and a null listener still dismisses. Calling `initViews` again after switching returns the dialog to single mode. The back key is still consumed on both key-down and key-up.

@@ -3,8 +3,10 @@
  * through AppComponents. The constructor applies the style and then runs initViews right away, so
  * every view field is bound before any setter can run. Callers fill in text and listeners through
  * the setters and choose a mode. The default mode is the single action view; showCancelButton
- * switches to the left/right pair. The close icon starts hidden; once showCloseButton reveals it,
- * clicking it dismisses the dialog.
+ * switches to the left/right pair and showSingleButton switches back, and getButtonMode reports
+ * the current one. setSingleButton and setTwoButtons fill in a mode and select it in one call.
+ * The close icon starts hidden; showCloseButton and hideCloseButton toggle it. Clicking it first
+ * runs the listener from setOnCloseClickListener, if any, and then dismisses the dialog.
  */
 package cn.fenrarix.gthmta.ui.dialog;
 
@@ -40,6 +42,12 @@
  * dialog.setButtonText("确定");
  * dialog.setOnButtonClickListener(v -> dialog.dismiss());
  * dialog.show();
+ *
+ * 双按钮示例：
+ * BaseHintDialog dialog = new BaseHintDialog(context);
+ * dialog.setContentText("内容");
+ * dialog.setTwoButtons("取消", v -> dialog.dismiss(), "确定", v -> doConfirm());
+ * dialog.show();
  */
 public class BaseHintDialog extends Dialog {
     /**
@@ -76,6 +84,26 @@
      * 右侧按钮文本视图（双按钮模式）
      */
     public TextView rightView;
+
+    /**
+     * 按钮模式：单按钮
+     */
+    public static final int BUTTON_MODE_SINGLE = 0;
+
+    /**
+     * 按钮模式：双按钮
+     */
+    public static final int BUTTON_MODE_TWO = 1;
+
+    /**
+     * 当前按钮模式
+     */
+    private int buttonMode = BUTTON_MODE_SINGLE;
+
+    /**
+     * 关闭按钮点击监听（在关闭对话框之前回调）
+     */
+    private View.OnClickListener closeClickListener;
 
     /**
      * 构造函数
@@ -89,8 +117,8 @@
         super(context, context.getResources().getIdentifier(AppComponents.getInstance()
                 .getStyles().getHintDialogStyle(), "style", context.getPackageName()));
         // initViews runs inside the constructor, so the public view fields are already set once
-        // the object exists. The method is public, and calling it again reloads the layout and
-        // rebinds every field.
+        // the object exists. The method is public, and calling it again reloads the layout,
+        // rebinds every field and returns to the single-button mode with the close icon hidden.
         initViews(context);
     }
 
@@ -102,8 +130,10 @@
      * 2. 获取各个视图组件
      * 3. 隐藏关闭按钮
      * 4. 设置对话框属性
-     * 5. 配置按键监听
-     * 6. 配置关闭按钮监听
+     * 4. 恢复单按钮模式
+     * 5. 设置对话框属性
+     * 6. 配置按键监听
+     * 7. 配置关闭按钮监听
      *
      * 注意事项：
      * - 使用资源标识符获取视图
@@ -141,8 +171,9 @@
                         getContext().getPackageName()));
 
         // Every id is looked up by name, and a name missing from the layout gives id 0, so
-        // findViewById returns null. closeView is used a few lines below, so the layout must
-        // contain iv_close or initViews itself throws a NullPointerException.
+        // findViewById returns null. closeView, actionView and actionLayout are used a few lines
+        // below, so the layout must contain iv_close, tv_action and ll_action or initViews itself
+        // throws a NullPointerException.
         closeView = findViewById(
                 ctx.getResources().getIdentifier(
                         "iv_close",
@@ -169,6 +200,10 @@
 
         // 默认隐藏关闭按钮
         closeView.setVisibility(View.GONE);
+
+        // 默认单按钮模式
+        buttonMode = BUTTON_MODE_SINGLE;
+        applyButtonMode();
 
         // 设置对话框属性
         setCanceledOnTouchOutside(false);
@@ -188,8 +223,12 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon calls dismiss rather than cancel, so an OnCancelListener is not
-                // called; only dismiss listeners see this close.
+                // A listener set through setOnCloseClickListener runs first, then the dialog is
+                // dismissed. The close icon calls dismiss rather than cancel, so an
+                // OnCancelListener is not called; only dismiss listeners see this close.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -263,9 +302,8 @@
      */
     public void showCancelButton() {
         // Only swaps visibility. The left and right views still need setTwoButtonTexts and
-        // setButtonListeners, and nothing in this class switches back to the single-button mode.
-        actionView.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.VISIBLE);
+        // setButtonListeners (or use setTwoButtons); showSingleButton switches back.
+        setButtonMode(BUTTON_MODE_TWO);
     }
 
     /**
@@ -274,4 +312,99 @@
     public void showCloseButton() {
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏关闭按钮
+     */
+    public void hideCloseButton() {
+        closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置关闭按钮点击监听
+     * 监听器在对话框关闭之前回调，传入 null 则只关闭对话框
+     *
+     * @param l 点击监听器
+     */
+    public void setOnCloseClickListener(View.OnClickListener l) {
+        closeClickListener = l;
+    }
+
+    /**
+     * 显示单按钮布局
+     * 隐藏双按钮
+     */
+    public void showSingleButton() {
+        setButtonMode(BUTTON_MODE_SINGLE);
+    }
+
+    /**
+     * 切换按钮模式
+     *
+     * @param mode BUTTON_MODE_SINGLE 或 BUTTON_MODE_TWO
+     */
+    public void setButtonMode(int mode) {
+        if (mode != BUTTON_MODE_SINGLE && mode != BUTTON_MODE_TWO) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        buttonMode = mode;
+        applyButtonMode();
+    }
+
+    /**
+     * 获取当前按钮模式
+     *
+     * @return BUTTON_MODE_SINGLE 或 BUTTON_MODE_TWO
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * 是否为双按钮模式
+     *
+     * @return 双按钮模式返回 true
+     */
+    public boolean isTwoButtonMode() {
+        return buttonMode == BUTTON_MODE_TWO;
+    }
+
+    /**
+     * 一次性配置单按钮模式
+     * 设置按钮文本和监听，并切换到单按钮布局
+     *
+     * @param txt 按钮文本
+     * @param l 点击监听器
+     */
+    public void setSingleButton(String txt, View.OnClickListener l) {
+        setButtonText(txt);
+        setOnButtonClickListener(l);
+        showSingleButton();
+    }
+
+    /**
+     * 一次性配置双按钮模式
+     * 设置左右按钮文本和监听，并切换到双按钮布局
+     *
+     * @param leftTxt 左按钮文本
+     * @param leftL 左按钮点击监听器
+     * @param rightTxt 右按钮文本
+     * @param rightL 右按钮点击监听器
+     */
+    public void setTwoButtons(String leftTxt, View.OnClickListener leftL,
+                              String rightTxt, View.OnClickListener rightL) {
+        setTwoButtonTexts(leftTxt, rightTxt);
+        setButtonListeners(leftL, rightL);
+        showCancelButton();
+    }
+
+    /**
+     * 根据当前按钮模式刷新按钮可见性
+     * 单按钮与双按钮布局始终只显示其一
+     */
+    private void applyButtonMode() {
+        boolean two = buttonMode == BUTTON_MODE_TWO;
+        actionView.setVisibility(two ? View.GONE : View.VISIBLE);
+        actionLayout.setVisibility(two ? View.VISIBLE : View.GONE);
+    }
 }
